The main-screen tests only follow the happy path of each dialog. The shortcut offer is only ever accepted and the Back prompt is only ever confirmed, so nothing shows what declining the offer or cancelling the exit does. Tab switching is also checked only in part: just the "more" radio button is clicked, and the TabHost is swiped in one direction only. The tests should also cover the decline and cancel answers, the edit and index radio buttons, and wrap-around swipes on the TabHost both ways. These paths run on every first launch and every Back press.

The first test launches MainTabActivity three times and follows one route through the first-run dialogs. It accepts the shortcut offer, declines help, then accepts help on the next launch. It checks the broadcast in detail, but only after the offer has been accepted. Nothing says what happens when a user declines the offer. That is the more common answer, and it matters because the offer is tied to "isSetted": the comment says the flag is set before either dialog is answered. So a user who says no is never asked again, and they must not get a shortcut either. A dedicated test should press BUTTON_NEGATIVE on the first dialog and then assert two things: that getBroadcastIntents is empty, and that "isSetted" is already true.

The same new test can cover the other answer to help on the very first launch. The existing test accepts help only on the second launch, after a decline. Accepting it at once should set "isHelp" straight away, and the relaunch after ShadowDialog.reset should then show no dialogs at all. The relaunch should send no broadcast either. This pins the reverse pairing of the two answers, so between the two tests all four outcomes of the shortcut and help dialogs are reached. I keep the launch and reset idiom exactly as the first test uses it, so the tests read alike.

The first test can also be tightened a little. After the shortcut is accepted, it reads getBroadcastIntents().get(0) but never checks how many broadcasts there are. A second install broadcast, or one sent by the help answer, would go unnoticed. Asserting a size of 1 right after the help decline closes that gap without loosening anything already there.

The tab test starts on tab 0 and clicks only tab_radio_button_more, expecting tab 2. The edit and index buttons are only checked as indicators after swipes; they are never clicked. If the click listener mapped only one button, or mapped edit and index the wrong way round, no test would fail. So before the "more" click I click edit and expect tab 1, then click index and expect tab 0 with index checked. After the "more" click I also assert that the more button is checked, which matches the checks the test already makes on the other buttons after swipes.

I keep these clicks inside the existing test rather than writing a new one. The swipe part of that test depends on starting at tab 2, and it still does, because the "more" click stays the last click before the IndexMainActivity is built. The comment on the swipe sequence therefore stays true. Under the present lines the test goes straight from 0 to 2. With the new lines it goes 0, 1, 0, 2 and then continues as before.

Swipes on the TabHost itself are checked once, a rightward swipe from 1 to 2. The wrap at the ends is exercised only through the list in IndexMainActivity. A separate test on a fresh main screen can swipe the TabHost leftward from 0, which must wrap to 2 with the more button checked. A second leftward swipe must reach 1. Then two rightward swipes must go from 1 to 2 and wrap from 2 to 0 with index checked. The directions follow the existing comment: a rightward swipe (50 to 300) is the next tab and a leftward one (300 to 50) the previous. For example, the first new swipe from 0, swipe(tabs, 300, 50), should give getCurrentTab() == 2. Today nothing swipes the TabHost leftward at all.

I make this a new test instead of extending the existing one. That test already mixes two activities, and its comment warns that a list swipe moves tabs on the screen built earlier. Adding more TabHost swipes after that would make the order harder to follow. A fresh screen starting on tab 0 gives a clean starting point. It also keeps the wrap check independent of whatever state the IndexMainActivity part leaves behind.

The Back test presses only the positive button of the exit prompt. The comment there says Back "only shows a confirm dialog", so a cancel answer is part of the contract, and it is not tested. A new test opens a plain main screen, sends KEYCODE_BACK through onKeyDown exactly as the existing test does, and presses BUTTON_NEGATIVE. It then asserts that the activity is not finishing and is still on tab 0. It also presses Back a second time and checks that the prompt carries the same message, "你确定要退出吗?". Confirming that second prompt must then finish the activity. This rules out a prompt that works only once, or a cancel that leaves the screen half torn down.

I take the second dialog through getLatestDialog rather than holding on to the first one. The activity may build a new AlertDialog on each Back press or reuse one, and getLatestDialog returns the shown dialog either way. The message text is copied character for character from the existing assertion, so the check is identical.

The press and swipe helpers are probably inherited from AppTestCase. The new tests call them with the same argument shapes as the present code: a dialog and a button constant, or a view and two x positions. No new helper and no new import are needed. AlertDialog, KeyEvent, TabHost, RadioButton and List are already imported.

Each test starts from fresh preferences and a fresh dialog list under the Robolectric runner. So the new decline test starts with neither flag set, just as the first test does, and expects two dialogs. The tab and Back tests set both flags first so no first-run dialog gets in the way. This matters most for the Back test, because getLatestDialog would otherwise pick up a help dialog.

Finally, the header comment says the preferences persist "across the three launches in the first test" and that "the other tests" set both flags. With a second first-run test that launches twice and does not set them, that wording becomes false. I reword it to describe launches within a first-run test, restrict the flag-setting remark to the tab and Back tests, and add a sentence saying each dialog answer is now checked both ways. No existing assertion is dropped or weakened; every current check stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Covers MainTabActivity's first-run dialogs, its tab switching and its Back prompt. The dialogs
- * depend on the "isSetted" and "isHelp" preferences, which persist across the three launches in
- * the first test. The other tests set both to true first, so no dialog appears. A swipe on a
- * separately built IndexMainActivity list moves the tabs of the main screen built before it.
+ * depend on the "isSetted" and "isHelp" preferences, which persist across the launches within a
+ * first-run test. The tab and Back tests set both to true first, so no dialog appears. A swipe on
+ * a separately built IndexMainActivity list moves the tabs of the main screen built before it.
+ * Each answer to a dialog is checked both ways: accepting and declining the shortcut offer, and
+ * confirming and cancelling the Back prompt.
  */
 package com.torronix;
 
@@ -62,6 +64,8 @@
 		// there sets the flag, and the third launch shows nothing.
 		press(shown.get(1), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs.getBoolean("isHelp", false));
+		// Only the accepted shortcut offer broadcasts; declining help sends nothing further.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
 		// Clears the shown-dialog list so each launch is counted on its own.
 		ShadowDialog.reset();
@@ -77,13 +81,40 @@
 	}
 
 	@Test
+	public void decliningTheShortcutBroadcastsNothingAndIsNotOfferedAgain() {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(2, shown.size());
+		// Declining the offer sends no install-shortcut broadcast, yet "isSetted" is already set, so
+		// the offer is not repeated on later launches.
+		press(shown.get(0), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(prefs.getBoolean("isSetted", false));
+		// Accepting help on the first launch sets "isHelp" at once, so the next launch is silent.
+		press(shown.get(1), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prefs.getBoolean("isHelp", false));
+
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void radioButtonsAndFlingsSwitchTabsWithWrapAround() {
 		prefs.edit().putBoolean("isSetted", true).putBoolean("isHelp", true).commit();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		TabHost tabs = main.getTabHost();
 		assertEquals(0, tabs.getCurrentTab());
+		// Each radio button selects its own tab, whichever tab is current.
+		((RadioButton) main.findViewById(R.id.tab_radio_button_edit)).performClick();
+		assertEquals(1, tabs.getCurrentTab());
+		((RadioButton) main.findViewById(R.id.tab_radio_button_index)).performClick();
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_radio_button_index)).isChecked());
 		((RadioButton) main.findViewById(R.id.tab_radio_button_more)).performClick();
 		assertEquals(2, tabs.getCurrentTab());
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_radio_button_more)).isChecked());
 
 		IndexMainActivity index = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
 		// Tabs step by one with wrap-around over three tabs. A rightward swipe (50 to 300) moves
@@ -99,6 +130,26 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_radio_button_edit)).isChecked());
 		swipe(tabs, 50, 300);
 		assertEquals(2, tabs.getCurrentTab());
+	}
+
+	@Test
+	public void flingsOnTheTabHostWrapBothWays() {
+		prefs.edit().putBoolean("isSetted", true).putBoolean("isHelp", true).commit();
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		TabHost tabs = main.getTabHost();
+		assertEquals(0, tabs.getCurrentTab());
+		// A leftward swipe on the TabHost itself steps back from 0 and wraps to 2, and a second one
+		// moves on to 1; two rightward swipes then go from 1 to 2 and wrap from 2 to 0.
+		swipe(tabs, 300, 50);
+		assertEquals(2, tabs.getCurrentTab());
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_radio_button_more)).isChecked());
+		swipe(tabs, 300, 50);
+		assertEquals(1, tabs.getCurrentTab());
+		swipe(tabs, 50, 300);
+		assertEquals(2, tabs.getCurrentTab());
+		swipe(tabs, 50, 300);
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_radio_button_index)).isChecked());
 	}
 
 	@Test
@@ -119,4 +170,22 @@
 		press(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBackPromptKeepsTheScreenOpen() {
+		prefs.edit().putBoolean("isSetted", true).putBoolean("isHelp", true).commit();
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// The negative button only dismisses the prompt, and a later Back asks again.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(0, main.getTabHost().getCurrentTab());
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("你确定要退出吗?", shadowOf(second).getMessage().toString());
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
 }
